A user who just wants the confirmation SMS sent again to the number already on their account has to retype it. Leaving the phone field blank today sends an empty cellphone to the server as an update. A blank entry should instead resend to the stored number, with no update.

Today requestSMSSend trims whatever the dialog passes and stores it in mPhone without looking at it. The request chain then compares the cached cellphone with mPhone and calls updateUser whenever they differ. A blank field becomes the empty string, which never equals a real stored number. So a user who leaves the field empty triggers updateUser(""). If the server accepts it, the local cellphone is overwritten with "" before confirmUser runs. If it rejects it, the user just sees onError. Neither is what someone who wants "send it again" expects.

The natural place to interpret a blank entry is requestSMSSend, where the raw input first arrives. There I fall back to the cellphone already held by UserManager and store that exact string in mPhone. I do not trim the stored number. The comparison in request() uses equals against the cached value, so keeping it byte for byte makes the two match and the chain takes the plain confirmUser branch. I could add a special case for an empty mPhone inside request() instead. But that would spread the meaning of "blank" across two methods, and a recreated presenter would replay an mPhone that no longer says what was sent.

If the account has no cellphone at all (null or only whitespace), there is nothing to resend to. The method then returns without starting a request. This matches how guests and verified users are treated already: no progress, no callback. I update that comment and the class header so they describe the fallback. A non-blank entry behaves exactly as before, and callers keep passing the raw field text as they do now.

Examples: stored "6912345678", entered "   ". Today mPhone is "", and updateUser("") runs before any confirmation. With the change, mPhone is "6912345678", no update happens, and only confirmUser is called. Stored "6912345678", entered " 6999999999 ": mPhone is "6999999999" both now and after, and the update-then-confirm path is unchanged. A test should pin down both cases, plus an empty entry with a null stored cellphone, where no request is started.

@@ -1,7 +1,8 @@
 /*
  * Sends an SMS confirmation for a logged-in user whose account is not yet verified, first updating
- * the user's cellphone on the server when a different number was entered. requestSMSSend stores
- * the trimmed phone in @State and starts a restartable request. request() builds the chain that
+ * the user's cellphone on the server when a different number was entered. An empty entry resends
+ * to the cellphone already on the account. requestSMSSend stores the trimmed phone, or the stored
+ * one for an empty entry, in @State and starts a restartable request. request() builds the chain that
  * calls the update endpoint and then the confirm endpoint, and the callbacks answer with onSMSSent
  * or onError.
  */
@@ -58,9 +59,20 @@
     }
 
     public void requestSMSSend(String phone) {
-        // For guests or already-verified users nothing is sent and no view callback fires.
+        // For guests or already-verified users nothing is sent and no view callback fires. The same
+        // holds for an empty entry when the account has no cellphone to fall back on.
         if (UserManager.getInstance().isLoggedIn() && !UserManager.getInstance().getUser().isVerified()) {
-            mPhone = phone.trim();
+            String entered = phone.trim();
+            // An empty entry means "send again to the number on file": the stored cellphone is
+            // used unchanged, so request() sees no difference and skips the update call.
+            if (entered.isEmpty()) {
+                String stored = UserManager.getInstance().getUser().getCellphone();
+                if (stored == null || stored.trim().isEmpty()) {
+                    return;
+                }
+                entered = stored;
+            }
+            mPhone = entered;
             setPendingRequest(SMS_SEND_REQUEST);
             start(SMS_SEND_REQUEST);
         }
